Match-status names for event stages are translated only once, when EventStageNames is first used, and stay that way for as long as the program runs. If the active translation changes later, or was not ready at that first moment, both the normal name and the event list name keep showing the old text, while anything else that asks Translate directly gets the new one.

Both lookups should return the text Translate gives at the time of the call. Combinations of stage and sport that have no name, and a null stage or sport, must still give null.

The two tables, namesForSport and namesEventListForSport, are static fields filled in a static block that walks EventStage.values(). That block runs a single time, during class initialization, and the strings it stores are finished translations, not keys. The header comment says so outright: both lookups return whatever text Translate produced at that moment. After that nothing refills the tables, so the moment of first use decides the wording for good.

That is the cause of the problem. Translate.get is a call whose answer probably depends on which language is loaded, and here its answer is treated as a constant. The first lookup may happen before the wanted language is in place, or the language may be switched afterwards. In either case the names cannot recover without a restart. SportType simply returns what getName and getNameEventList give it, so the stale text goes straight on to whoever asked the sport for its stage name.

Take getNameEventList(CRICKET, secondInn), which stands for TRANS_CRICKET_MATCH_STATUS_IFRAME_2INN. Suppose Translate answers "A" for that key when the class is initialized and "B" after a language change. Under the present lines the call gives "A" before the change and still gives "A" after it. With the translation done inside the lookup, the same call gives "A" before and "B" after. If Translate answers null at first and "B" later, the present lines give null forever, whereas the new ones give "B" as soon as it exists.

My approach is to turn the static block into a method, fillNames, that handles one stage and writes into tables handed to it. Each getter creates its own pair of tables, has them filled for the requested stage, and then does the same two-level read as before. The parameters keep the names namesForSport, namesEventListForSport and currentStage, so the stage cases can go on storing their maps exactly as they do now, and the mapping of sports to keys is not touched at all.

The obvious alternative is to keep static tables but store the keys, translating only the one that is found. That is cheaper per call, but it means rewriting every entry of both tables, and a misspelt key would not be caught by the compiler. For a fix about when the text is fetched, I prefer to leave the entries alone. A reload method is another option, but somebody would have to remember to call it at each language change, and the lookups would stay wrong until every such place did.

I also considered keeping the static fields and refilling them on every lookup. That would let one thread replace the maps while another is between the null check and the final get, and HashMap gives no protection there. Tables that are local to the call avoid this: the repeated reads in the condition and in the return always see the same contents. It also leaves the class without any state, so the class comment has to say that.

The price is extra work per lookup. Each call now translates every sport of the requested stage, for both kinds of name, and then uses one string. Limiting the fill to a single stage keeps that bounded, and Translate.get is probably just a read from a loaded table. If a long event list turns out to call this very often, that still has to be checked, and storing keys would then be the next step.

Null handling needs care. Today a null stage is harmless, because HashMap.get(null) on these tables finds nothing and the getter returns null. A switch on a null enum value throws NullPointerException, so once the stage comes straight from the caller it must be kept out of the switch. The check around it does that: the tables stay empty and getName(SOCCER, null) still returns null. A null sport finds nothing in the inner map, and getName(BASKETBALL, afterPen) stays null because no entry is written for it.

One side effect is worth knowing. If Translate.get ever throws, that happens today inside class initialization, which makes the class unusable from then on. Afterwards the exception comes out of the individual lookup, and a later call can succeed. The comments that speak of one-time setup, and of tables that stay unchanged after class initialization, become false and have to be reworded along with the code.

A test should ask for the same stage and sport before and after Translate changes its answer, once through getName and once through getNameEventList, and expect the second answer to be the new text. It should also pin null for (BASKETBALL, afterPen), for a null stage and for a null sport. How to switch the language in a test depends on what Translate offers, which has to be looked up first.

@@ -1,10 +1,10 @@
 /*
- * Builds two static lookup tables once, when the class is initialized, that map an event stage and
- * a sport to a translated match-status string. getName reads the table built from the plain
- * translation keys, and getNameEventList reads the parallel table built from keys that carry
- * IFRAME in them. Every string is fetched through Translate.get during that one-time setup, so
- * both lookups return whatever text Translate produced at that moment. A stage or sport with no
- * entry gives null, so callers must handle null.
+ * Maps an event stage and a sport to a translated match-status string. getName reads a table built
+ * from the plain translation keys, and getNameEventList reads the parallel table built from keys
+ * that carry IFRAME in them. The tables are built anew for the requested stage on every lookup, so
+ * both lookups return the text Translate.get gives at the time of the call and follow a later
+ * change of the translations. A stage or sport with no entry gives null, so callers must handle
+ * null.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -14,25 +14,23 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and package-private static lookups, so it is used through the class name
+ * Holds no state, only package-private static lookups, so it is used through the class name
  * and never needs an instance.
  */
 class EventStageNames {
     /**
-     * Outer key is the stage and inner key is the sport. It is filled only in the static block
-     * below and read only by getName, so its contents stay fixed after class initialization.
+     * Translates the names of one stage and stores them in the two given tables. In both tables the
+     * outer key is the stage and the inner key is the sport. namesForSport gets the texts of the
+     * plain translation keys, namesEventListForSport those of the IFRAME keys. For every stage,
+     * both tables get the same set of sports.
      */
-    private static HashMap<EventStage, HashMap<SportType, String>> namesForSport = new HashMap<>();
-    /**
-     * Same layout as namesForSport, but built from the IFRAME translation keys and read only by
-     * getNameEventList. For every stage, both tables hold the same set of sports.
-     */
-    private static HashMap<EventStage, HashMap<SportType, String>> namesEventListForSport = new HashMap<>();
-
-    static {
-        // Walks every EventStage constant, but the switch has no default branch. Any stage without
-        // a case gets no entry in either table, so both getters return null for it.
-        for (EventStage currentStage : EventStage.values()) {
+    private static void fillNames(EventStage currentStage,
+                                  HashMap<EventStage, HashMap<SportType, String>> namesForSport,
+                                  HashMap<EventStage, HashMap<SportType, String>> namesEventListForSport) {
+        // The switch has no default branch. Any stage without a case gets no entry in either table,
+        // so both getters return null for it. A null stage would make the switch throw, so it is
+        // kept out here and gets no entry either.
+        if (currentStage != null) {
             // Each case builds a plain map and a list map for the current stage and stores them
             // under that stage. Each case ends in break, so a stage never falls through and has
             // its maps replaced by the next case's maps.
@@ -257,9 +255,13 @@
      * (BASKETBALL, afterPen) gives null.
      */
     static String getName(SportType sport, EventStage stage) {
-        // Each get is repeated rather than held in a local. The tables are not changed after class
-        // initialization, so the repeated reads see the same map. A null stage or sport is not a
-        // key in these tables and so takes the null branch.
+        HashMap<EventStage, HashMap<SportType, String>> namesForSport = new HashMap<>();
+        HashMap<EventStage, HashMap<SportType, String>> namesEventListForSport = new HashMap<>();
+        fillNames(stage, namesForSport, namesEventListForSport);
+
+        // Each get is repeated rather than held in a local. The tables belong to this call alone,
+        // so the repeated reads see the same map. A null stage or sport is not a key in these
+        // tables and so takes the null branch.
         if (namesForSport.get(stage) != null && namesForSport.get(stage).get(sport) != null) {
             return namesForSport.get(stage).get(sport);
         }
@@ -272,6 +274,10 @@
      * example, (CRICKET, secondInn) gives the text for TRANS_CRICKET_MATCH_STATUS_IFRAME_2INN.
      */
     static String getNameEventList(SportType sport, EventStage stage) {
+        HashMap<EventStage, HashMap<SportType, String>> namesForSport = new HashMap<>();
+        HashMap<EventStage, HashMap<SportType, String>> namesEventListForSport = new HashMap<>();
+        fillNames(stage, namesForSport, namesEventListForSport);
+
         if (namesEventListForSport.get(stage) != null && namesEventListForSport.get(stage).get(sport) != null) {
             return namesEventListForSport.get(stage).get(sport);
         }
